The reply thread in the reminded-post view always shows every loaded reply. On a busy post, someone who wants to follow what the original poster said has to scroll past everybody else. Let a long press on the person row, which carries the poster's name, switch the list between all replies and only the main post plus replies under the poster's nickname. The row should show when the narrowed list is active, and the choice should survive refreshes and further pages. Until the switch is used, the thread looks as it does now. If the poster's name is unknown, a long press should not switch anything.

The reply thread is built in refreshData. On a rebuild it makes one item for the main post, clears m_nRoarReplayItemDataList and puts that item first. Then it walks the reply list and appends one item per reply, whatever nickname the reply carries. There is no point at which a reply can be held back, so the only way to follow the poster is to scroll and read names.

The data needed to do better is already at hand. The main post's record gives getNickName, and fillViews writes that same value into the person row. Each RoarReplyInfoBean gives getNickName as well. Comparing the two is enough to tell whether a reply is written under the poster's name, and no extra request to the server is needed.

The comparison is by nickname because that is what both records are seen to offer here. It has a limit I accept: if the poster is renamed between two replies, the older ones do not match. That is why I describe the result as replies under the poster's nickname, and I do not claim it identifies an account.

For the trigger I pick a long press on the person row. That row already shows the poster's name, so it is the natural place to ask for that person's replies, and it already registers the view as its click listener. A dedicated button would be easier to discover, but it needs a layout change, and this work can stay inside the one class. The short press keeps its present meaning. What does change is that holding the row no longer ends as a plain click when the switch succeeds, since onLongClick then returns true.

If filtering simply dropped the other replies as they arrive, switching back would need a new request and would lose the pages already loaded. So the view has to remember everything it has loaded. I keep two lists beside the displayed one: m_AllItemList with every item in order, and m_LordItemList with the items that stay visible when the list is narrowed. Switching is then a local refill of the displayed list.

I could keep one list and work out the matches at the moment of switching, but the displayed items are RoarReplyItemData, on which this code only calls setters. The nickname is certain to be readable on the bean, inside the loop. Deciding there, once per reply, avoids relying on accessors I would have to go and confirm. The cost is a second list of references to the same objects, which is small.

The displayed list must remain the same object. An adapter in the base class probably holds a reference to it, and the present code already empties it with clear rather than assigning a new one. The refill therefore clears it and adds the chosen items back, then calls refresh as refreshData does. Because both backing lists hold the very same item objects, anything set on the main post's item is still there after switching back and forth.

In the normal mode I want the sequence of operations on the displayed list to be what it is today: clear, add the main post, add each reply in turn. The helper addLoadedItem does exactly one add to the displayed list per item while m_bOnlyLord is false, and otherwise does so only for the main post and replies under the poster's nickname, recording the rest only in m_AllItemList. The full refill runs only on a switch, so a reader who never long-presses gets the same list in the same order.

Take a poster named A and a first reply list of floor 1 by B, floor 2 by A and floor 3 by C. The present lines give floors 0, 1, 2, 3, and so do the new lines before any switch. After a long press the displayed list holds floors 0 and 2, and another long press brings back 0, 1, 2, 3. If a further page with floor 4 by B and floor 5 by A arrives while the list is narrowed, the present code would append both; the new code shows 0, 2, 5 and keeps all six items for later.

When no reply is under the poster's name, the narrowed list is just the main post, and that could look like a loading failure. The main post always enters m_LordItemList first, so a size of one or less means no match among the loaded replies. In that case the prompt says so, instead of merely announcing the narrowed mode. The wording is about loaded replies, because a later page may still contain one. The texts are literals passed to m_Controller.prompt with getContext().

A prompt disappears, so the state also needs a lasting sign. fillViews already writes the name into the row, and I let it append a short suffix while m_bOnlyLord is true. Calling fillViews after the switch updates the row both ways: with the name A it reads "A（只看楼主）" when narrowed and plain "A" otherwise. The flag starts as false, so the name set on first display is the same as now.

A missing main-post record needs care. Without a name there is nothing to match, so a long press in the normal mode returns false and the press goes on to behave as an ordinary click. If the list is already narrowed, I still allow the way back, because nobody should be stuck in it. On a rebuild without the record, the comment says the old items stay and the replies are appended; the backing lists follow the same rule, since they are cleared in the same block as the displayed one. With the list narrowed, such replies match no name and stay hidden until the full list is shown again.

Two things about the base class still have to be checked. If it works out the next page from the size of the displayed list, a narrowed list would mislead it. If it adds items to that list itself, those would vanish on a switch. Both are probably not so, but they deserve a look before this goes in. The constructor keeps its signature, so RoarRemindRoarView, which creates this view with its context, controller and state, needs no change.

A test should pin the example above: the order of floors before a switch, after one, and after switching back, plus a further page arriving while narrowed. It should also cover a rebuild while narrowed, where the old items must go and the mode must stay, and a thread where only other people reply. Finally, it should assert that a long press without a main-post record returns false and leaves the displayed list alone.

@@ -26,14 +26,28 @@
 import cn.jj.service.data.roar.RoarData;
 import cn.jj.service.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 回应---被提醒
  */
-public class RoarRemindRoarReplyView extends RoarReplyBaseView implements View.OnClickListener{
+public class RoarRemindRoarReplyView extends RoarReplyBaseView implements View.OnClickListener, View.OnLongClickListener{
 
 	private static final String TAG = "RoarRemindRoarReplyView";
+	
+	// Appended to the name in the person row while only the poster's replies are shown.
+	private static final String ONLY_LORD_SUFFIX = "（只看楼主）";
+	
+	// True while the list shows only the main post and the replies under the poster's nickname. A
+	// long press on the person row switches it; a refresh or a further page leaves it as it is.
+	private boolean m_bOnlyLord = false;
+	
+	// Every item loaded so far, in list order, whether it is shown or not.
+	private final List<RoarReplyItemData> m_AllItemList = new ArrayList<RoarReplyItemData>();
+	
+	// The items of m_AllItemList that stay visible while m_bOnlyLord is true.
+	private final List<RoarReplyItemData> m_LordItemList = new ArrayList<RoarReplyItemData>();
 	
 	public RoarRemindRoarReplyView(final Context context, final RoarActivity cont, final int nState) {
 		
@@ -61,7 +75,9 @@
 			Logger.log(TAG, "fillViews() " + 3);
 			TextView personName = (TextView)findViewById(R.id.roar_reply_person_name);
 			if(personName != null){
-				personName.setText(lorInfo.getNickName());
+				String strName = lorInfo.getNickName();
+				// The suffix is the lasting sign that replies by others are hidden.
+				personName.setText(m_bOnlyLord ? strName + ONLY_LORD_SUFFIX : strName);
 			}
 		}
 	}
@@ -75,6 +91,8 @@
 		RelativeLayout reReplyPerson = (RelativeLayout) findViewById(R.id.roar_reply_person);
 		if (reReplyPerson != null) {
 			reReplyPerson.setOnClickListener(this);
+			// long press: switch between all replies and only the poster's
+			reReplyPerson.setOnLongClickListener(this);
 		}
 		
 		Button seeTaButton = (Button)findViewById(R.id.roar_reply_bottom_see_ta);
@@ -174,6 +192,68 @@
 				// controller.
 				m_Controller.reqSpecifyPage(1, 2, 5);
 			}
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.roar_reply_person){
+			return false;
+		}
+		
+		// Without the poster's name no reply can be matched, so the press is left to end as an
+		// ordinary click. Going back to the full list is always possible.
+		if(!m_bOnlyLord && findLordNickName() == null){
+			return false;
+		}
+		
+		m_bOnlyLord = !m_bOnlyLord;
+		showLoadedItems();
+		fillViews();
+		
+		if(!m_bOnlyLord){
+			m_Controller.prompt(getContext(), "查看全部回应");
+		}
+		else if(m_LordItemList.size() > 1){
+			m_Controller.prompt(getContext(), "只看楼主");
+		}
+		else{
+			// Only the main post is left; a later page may still bring a reply by the poster.
+			m_Controller.prompt(getContext(), "已加载的回应中没有楼主的回应");
+		}
+		return true;
+	}
+	
+	// Returns the nickname of the main post's author, or null if no record is loaded.
+	private String findLordNickName() {
+		RoarInfoBean lordInfo = RoarData.getInstance().getLordInfo();
+		return lordInfo != null ? lordInfo.getNickName() : null;
+	}
+	
+	private boolean isLordReply(RoarReplyInfoBean reply) {
+		String strLordName = findLordNickName();
+		return strLordName != null && strLordName.equals(reply.getNickName());
+	}
+	
+	// Remembers a loaded item and shows it unless the current mode hides it.
+	private void addLoadedItem(RoarReplyItemData item, boolean bLord) {
+		m_AllItemList.add(item);
+		if(bLord){
+			m_LordItemList.add(item);
+		}
+		if(bLord || !m_bOnlyLord){
+			m_nRoarReplayItemDataList.add(item);
+		}
+	}
+	
+	// Refills the displayed list from the loaded items after the mode has changed. The list object
+	// itself is kept, only its content is replaced.
+	private void showLoadedItems() {
+		m_nRoarReplayItemDataList.clear();
+		m_nRoarReplayItemDataList.addAll(m_bOnlyLord ? m_LordItemList : m_AllItemList);
+		refresh();
+		if(m_listView != null){
+			m_listView.setSelection(0);
 		}
 	}
 	
@@ -210,7 +290,8 @@
 			// When the flag is false the list is rebuilt: cleared, the lord item added first as
 			// host with floor 0, then the first reply list. When true, the add list is appended
 			// after the items already shown. If the lord record is null in the rebuild case, the
-			// list is not cleared and the replies are appended to the old items.
+			// list is not cleared and the replies are appended to the old items. While m_bOnlyLord
+			// is true, replies under other nicknames are remembered but not shown.
 			if(!replyData.getAddReplayInfoListFlag()){
 				
 				//主楼信息
@@ -226,7 +307,10 @@
 					item.setTime(lorInfo.getcTime());
 					item.setFloor(0);
 					m_nRoarReplayItemDataList.clear();
-					m_nRoarReplayItemDataList.add(item);
+					m_AllItemList.clear();
+					m_LordItemList.clear();
+					// the main post is visible in both modes
+					addLoadedItem(item, true);
 					
 					if(Logger.isDebug){
 						Logger.log(TAG, "getNickName=" + lorInfo.getNickName() + ", getContent=" + lorInfo.getContent() + ", getReplyCount = " + lorInfo.getReplyCount() 
@@ -252,7 +336,7 @@
 					item.setContent(reply.getContent());
 					item.setTime(reply.getTime());
 					item.setFloor(reply.getFloor());
-					m_nRoarReplayItemDataList.add(item);
+					addLoadedItem(item, isLordReply(reply));
 					if(Logger.isDebug){
 						Logger.log(TAG, "reply.getNickName()=" + reply.getNickName() + ", getContent = " + reply.getContent() + ", getTime = " + reply.getTime() 
 								+ ", getFloor = " +	reply.getFloor());
